The preset dialog forgets which mode page the user is working on when Android recreates it, for instance after a configuration change. It comes back on the B-mode page with the B-mode button highlighted, even if the user was on the C or PW page. A second set of the five pages is also put into the container on top of the set Android restores.

After recreation the dialog should show the same page, with its button highlighted, and hold each page only once. A newly opened dialog must still start on B-mode.

The dialog keeps its current page only in the field mCurFrag. When Android destroys the fragment and builds a new instance, that field starts out null. onResume then runs show with mCurFrag if it is set and mBModeFrag otherwise, so the new instance always ends up on B-mode. initView agrees with that: it points mCurHFButton at mBModeButton, highlights it and gives it black text. Nothing in onActivityCreated after initEcho looks at the savedInstanceState that comes in, and the page is never written to a bundle.

The pages have a related problem. initViewFrag constructs five new fragments and adds them to R.id.frag_container under the FragTag captions every time it runs. The pages belong to the child fragment manager, and the support library saves and restores that manager's fragments along with the parent. After recreation there are already five pages with those tags, and this code adds five more beside them. A page that was open before may well stay drawn under the new B-mode page, because only the new instances are held in the fields.

Take a user on the C page when the device is rotated. Today mCurFrag is null in the new instance, onResume shows the new mBModeFrag, the B button is highlighted and the container holds ten pages. With the change, onSaveInstanceState stores 2, since the pages are listed in the order B, M, C, P, PW. onActivityCreated reads that 2 back and makes mCModeButton and mCModeFrag current, and onResume then shows the C page because mCurFrag is no longer null. The container holds five pages.

I store the position rather than the caption. Captions serve as tags and come from the buttons, so they could probably differ if the configuration change is a change of locale, while the order of the pages is fixed in code. If a caption did change, the tag lookup would find nothing and a fresh page would be added. The stored position would still select the right one, because restorePage takes the fragment from the fields and not from a lookup. The old page would then be left over, as it is today, and I accept that rare case.

Another way would be to call performClick on the saved button once the listeners are attached. That depends on the listener finding the page by tag, and a page whose add is still pending would not be found at that moment. Setting the button and the fragment directly avoids the ordering question, and onResume already does the showing. Keeping the last page in a static field would also survive recreation, but it would change where a newly opened dialog starts. The application opens the dialog through newInstance(1) and show, and that path should keep landing on B-mode.

The order of calls matters. restorePage has to run after initView, because it needs the buttons, the page fields and the initial mCurHFButton, so it goes after initEcho. It first returns the B button to its default colour and white text and then highlights the restored one. For position 0 this resets and highlights the same button, which is harmless. In initViewFrag a page found by tag is reused and only a missing one is added. On a first opening every lookup returns null, so all five are added just as they are now. Hiding them all afterwards still applies to reused pages, so the restored set starts from the same state as a new one.

Saving can also happen before the first onResume, when mCurFrag is still null. indexOf then gives -1, or 0 if the page fields are null too, and Math.max turns either into 0, which is the B page that onResume would have chosen anyway. After a restore mCurFrag is already set before onResume, so a second recreation right away keeps the position.

A test should open the dialog, click the C button, recreate the activity and check that the C page is visible and its button is current, and that the child manager holds exactly five pages. A second case should open a fresh dialog and expect the B page. A third could recreate twice in a row from the PW page, position 4, to show that the position survives and the pages do not multiply. It still has to be checked that the page fragments cope with being restored by the system, though that already happens to them today.

@@ -89,6 +89,11 @@
     Fragment mCurFrag;
 
     /**
+     * Saved-state key for the position of the current page, in the order of FragTag.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
      * Each entry is a mode button caption, in the order B, M, C, P, PW. initViewFrag uses these as
      * child fragment tags, and the click listener finds a page by the clicked button's caption, so
      * a caption and its tag must stay equal.
@@ -216,6 +221,37 @@
 
         initEcho();
 
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(KEY_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there is no current page yet, which counts as B-mode.
+        outState.putInt(KEY_PAGE, Math.max(0, Arrays.asList(getPages()).indexOf(mCurFrag)));
+    }
+
+    private Fragment[] getPages() {
+        return new Fragment[]{mBModeFrag, mMModeFrag, mCModeFrag, mPModeFrag, mPWModeFrag};
+    }
+
+    /**
+     * Makes the page at the given position current and moves the highlight to its button. onResume
+     * then shows the page.
+     */
+    private void restorePage(int page) {
+        HFuncButton[] buttons = {mBModeButton, mMModeButton, mCModeButton, mPModeButton, mPWModeButton};
+
+        mCurHFButton.setDefalutColor();
+        mCurHFButton.setTextColor(Color.WHITE);
+
+        mCurHFButton = buttons[page];
+        mCurHFButton.setHighLight();
+        mCurHFButton.setTextColor(Color.BLACK);
+
+        mCurFrag = getPages()[page];
     }
 
     @Override
@@ -230,8 +266,8 @@
         // selection that was never applied.
         initUiObservable();
 
-        // The first resume shows the B-mode fragment and makes it current; later resumes keep the
-        // page that was current.
+        // The first resume shows the B-mode fragment and makes it current, unless restorePage has
+        // already chosen a page; later resumes keep the page that was current.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(mCurFrag != null ? mCurFrag : mBModeFrag);
@@ -258,6 +294,7 @@
         mPWModeButton = (HFuncButton) getView().findViewById(R.id.pw_mode);
 
         // B-mode starts highlighted, which matches the page onResume shows on the first resume.
+        // After a recreation restorePage moves the highlight to the saved page.
         mCurHFButton = mBModeButton;
         mCurHFButton.setHighLight();
         mCurHFButton.setTextColor(Color.BLACK);
@@ -358,25 +395,31 @@
     }
 
     /**
-     * Uses two transactions: the first adds all five pages under their caption tags, the second
-     * hides them all. The page that becomes visible is chosen later in onResume.
+     * Returns the page already restored under the tag, or adds the fresh one and returns that.
+     */
+    private Fragment findOrAddPage(FragmentManager fm, FragmentTransaction ft, String tag, Fragment fresh) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored != null) {
+            return restored;
+        }
+        ft.add(R.id.frag_container, fresh, tag);
+        return fresh;
+    }
+
+    /**
+     * Uses two transactions: the first adds each page that was not restored under its caption tag,
+     * the second hides all five. The page that becomes visible is chosen later in onResume.
      */
     private void initViewFrag() {
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        mBModeFrag = new BModeParamPresetFragment();
-        mMModeFrag = new MModeParamPresetFragment();
-        mCModeFrag = new CModeParamPresetFragment();
-        mPModeFrag = new PModeParamPresetFragment();
-        mPWModeFrag = new PWModeParamPresetFragment();
-
-        ft.add(R.id.frag_container, mBModeFrag, FragTag[0]);
-        ft.add(R.id.frag_container, mMModeFrag, FragTag[1]);
-        ft.add(R.id.frag_container, mCModeFrag, FragTag[2]);
-        ft.add(R.id.frag_container, mPModeFrag, FragTag[3]);
-        ft.add(R.id.frag_container, mPWModeFrag, FragTag[4]);
+        mBModeFrag = (BModeParamPresetFragment) findOrAddPage(fm, ft, FragTag[0], new BModeParamPresetFragment());
+        mMModeFrag = (MModeParamPresetFragment) findOrAddPage(fm, ft, FragTag[1], new MModeParamPresetFragment());
+        mCModeFrag = (CModeParamPresetFragment) findOrAddPage(fm, ft, FragTag[2], new CModeParamPresetFragment());
+        mPModeFrag = (PModeParamPresetFragment) findOrAddPage(fm, ft, FragTag[3], new PModeParamPresetFragment());
+        mPWModeFrag = (PWModeParamPresetFragment) findOrAddPage(fm, ft, FragTag[4], new PWModeParamPresetFragment());
 
         // commitAllowingStateLoss commits even after the activity has saved its state, instead of
         // throwing.
